The environment choice is taken on trust. setCurrentEnv stores whatever string it receives, whether null, blank, "Staging " or a mistyped name. The next parseAllHost then uses that stored value as is. The result is an asset path that cannot exist, no entry in the built-in table, the online defaults silently kept, and a bogus name reported by getCurrentEnv and shared with the rest of the SDK.

The configured default has a similar problem. A value like "Sandbox" is treated as unknown and becomes online.

Names should be matched regardless of surrounding spaces and letter case. Unknown names should be refused, and a bad stored value should fall back to the configured default.

Today parseAllHost takes the environment from MMKV under SP_KEY_ENV. The configured "env" property, filtered by checkDefaultEnv, serves only as the default when nothing is stored. Whatever string comes back is assigned straight to currentEnv and pushed into SharedDataManager as allin_sdk_env. Nothing checks that it is one of the four names the class knows. The only writer of that stored value is setCurrentEnv, which assigns and saves its argument without looking at it.

A bad stored name causes a chain of problems. Take a stored "Staging " with a trailing space. currentEnv becomes "Staging ". getHostProperties builds "allinsdk/allin_teltatra_sdk_host_mainland_Staging .properties", which will not exist. insertBytecodeStatus is then true and getHostPropertiesByBytecode looks up "Staging " in its map and gets null. The first hostProperties.getProperty call throws a NullPointerException, which the catch swallows. So every getter quietly returns the online defaults from the constructor, while getCurrentEnv reports "Staging " and other SDK parts receive the same string. Under the new lines, the same stored value trims and lower-cases to "staging". That names a known environment, so the staging table (or a staging asset) applies and currentEnv is "staging".

A stored "foo", or a blank string, behaves the same way today. With a known-names check it matches nothing. parseAllHost then falls back to the configured default that it already computes, which after checkDefaultEnv is always online or sandbox. I log the rejected value so the fallback is not silent. I deliberately leave the stored value as it is rather than overwriting it. The stored format and key stay untouched, and a later valid setCurrentEnv replaces it anyway.

setCurrentEnv is where the bad value enters, so it gets the same normalisation. A valid name, in any case and with surrounding spaces, is stored and assigned in its lower-case form. Null, blank or unknown names are logged and ignored, leaving both currentEnv and MMKV as they were. Today setCurrentEnv(null) sets currentEnv to null, so a later getHostProperties would look for a file ending in "_null.properties". After the change that call is a no-op. I keep the method void so every existing caller compiles unchanged. The existing test calls with "staging" and "sandbox" still store exactly those strings.

I want one small private helper that both places share. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and returns the name only if it equals ENV_ONLINE, ENV_STAGING, ENV_PRT or ENV_SANDBOX. Otherwise it returns null. I considered checking against envList instead, since it holds the same four names. But getEnvList hands out the list itself, so any caller could add or remove entries. Validation must not depend on that, so I compare with the constants directly. Locale needs a new import, which is the only new dependency.

checkDefaultEnv has the same case issue for configured values. It compares with "release", ENV_ONLINE and ENV_SANDBOX exactly, so a configured "Sandbox" or " sandbox" turns into online. I add a trim and lower-case right after its emptiness check, so those now select sandbox. Its core rule stays: only online and sandbox pass, "release" maps to online, and staging, prt or anything else becomes online. A value that is only spaces trims to empty, matches neither allowed name, and still gives online. This is the one caller-visible shift for configuration, and it only affects values that were plainly meant as sandbox.

There are two options for ordering in parseAllHost. One is to keep the nested expression and normalise its result. The other is to compute the filtered default first, then read MMKV with it as the fallback. I take the second because the fallback needs that default again when the stored value is rejected. The evaluation order is unchanged from today: checkDefaultEnv runs before MMKVUtils.getString. The comment above the read currently says a stored "staging" is used as is. That stops being literally true, so I rewrite it to describe normalisation and the fallback. The comment in setCurrentEnv says the value is read without filtering. That also becomes misleading, so I reword it: the stored choice still bypasses checkDefaultEnv, which is why staging and prt remain reachable only this way, but the name itself is now validated.

Because currentEnv can now only be one of the four known names after parseAllHost or setCurrentEnv, getHostPropertiesByBytecode always finds an entry. The swallowed null-pointer path disappears without a separate guard there. getHostProperties likewise only ever builds a path from a known name. Hosts that were already correct for valid names do not change: the override loop, the key handling and the tables are untouched.

A test should pin down several things. After setCurrentEnv(" Sandbox ") and parseAllHost, getCurrentEnv is "sandbox" and the sandbox hosts apply. setCurrentEnv("foo") and setCurrentEnv(null) leave getCurrentEnv unchanged. A stored "foo", written directly to MMKV under allin_current_env, makes parseAllHost fall back to the configured default rather than keeping online defaults under a bogus name. A configured "SANDBOX" with nothing stored should give sandbox, while a configured "staging" still gives online.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -165,15 +166,19 @@
      */
     public void parseAllHost(Map<String, Object> metaData) {
         try {
-            // A value saved by setCurrentEnv wins; only without one does the configured "env"
-            // property apply, filtered by checkDefaultEnv. With nothing stored and "staging" in
-            // config the result is online, while a stored "staging" is used as is.
-            String cacheEnv = MMKVUtils.getString("all_config_channel",
-                    SP_KEY_ENV,
-                    checkDefaultEnv(
-                            AllinDataManager.getInstance().getPropertiesByKey("env", ENV_ONLINE)
-                    )
-            );
+            // A value saved by setCurrentEnv wins when, trimmed and lower-cased, it names one of
+            // online, staging, prt or sandbox; otherwise the configured "env" property applies,
+            // filtered by checkDefaultEnv. With nothing stored and "staging" in config the result
+            // is online, while a stored "staging" is used. A stored name that is blank or unknown
+            // falls back to the configured default and is left in storage as it is.
+            String defaultEnv = checkDefaultEnv(
+                    AllinDataManager.getInstance().getPropertiesByKey("env", ENV_ONLINE));
+            String storedEnv = MMKVUtils.getString("all_config_channel", SP_KEY_ENV, defaultEnv);
+            String cacheEnv = normalizeEnv(storedEnv);
+            if (cacheEnv == null) {
+                Flog.d(TAG, "parseAllHost unknown stored env:" + storedEnv + ", use " + defaultEnv);
+                cacheEnv = defaultEnv;
+            }
             currentEnv = cacheEnv;
             // Shares the chosen env with other SDK parts under the key allin_sdk_env.
             SharedDataManager.getInstance().putData("allin_sdk_env", cacheEnv);
@@ -263,6 +268,9 @@
             return ENV_ONLINE;
         }
 
+        // Surrounding spaces and letter case are ignored, so " Sandbox" selects sandbox.
+        env = env.trim().toLowerCase(Locale.ROOT);
+
         if ("release".equals(env)) {
             env = ENV_ONLINE;
         }
@@ -273,6 +281,22 @@
             env = ENV_ONLINE;
         }
         return env;
+    }
+
+    /**
+     * Trims and lower-cases an environment name and returns it only when it is online, staging,
+     * prt or sandbox; null, blank or unknown names give null.
+     */
+    private String normalizeEnv(String env) {
+        if (env == null) {
+            return null;
+        }
+        String normalized = env.trim().toLowerCase(Locale.ROOT);
+        if (ENV_ONLINE.equals(normalized) || ENV_STAGING.equals(normalized)
+                || ENV_PRT.equals(normalized) || ENV_SANDBOX.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     public String getHost() {
@@ -402,12 +426,19 @@
     }
     public void setCurrentEnv(String env) {
         // Saves the choice for the next parseAllHost, which reads it before any configured default
-        // and without filtering it, so staging and prt can be chosen only this way. Nothing is
-        // reloaded here: getters and getHostByKey keep the old environment's values until
-        // parseAllHost runs again.
-        this.currentEnv = env;
-
-        MMKVUtils.saveString("all_config_channel",SP_KEY_ENV, env);
+        // and does not pass it through checkDefaultEnv, so staging and prt can be chosen only this
+        // way. The name is trimmed and lower-cased first; null, blank or unknown names are
+        // ignored, leaving currentEnv and the stored value untouched. Nothing is reloaded here:
+        // getters and getHostByKey keep the old environment's values until parseAllHost runs
+        // again.
+        String normalized = normalizeEnv(env);
+        if (normalized == null) {
+            Flog.d(TAG, "setCurrentEnv ignore unknown env:" + env);
+            return;
+        }
+        this.currentEnv = normalized;
+
+        MMKVUtils.saveString("all_config_channel",SP_KEY_ENV, normalized);
     }
 
 
